On the earbud home screen, a bud that is the slave and is not connected can still show a battery level. When the screen opens, each gauge is filled with the last stored level as soon as it has been laid out, without checking whether that bud is disabled. The user then sees a charge reading for a bud that is not reachable. A disabled bud's gauge should come out of its first layout without a percentage. Connected buds, and buds whose master/slave role is not yet known, must keep showing their stored level as they do today.

The first drawing of each gauge takes one of two routes in `onViewCreated`. If the gauge is already laid out and no layout is pending, it is drawn at once; otherwise a one-shot `OnLayoutChangeListener` draws it after the layout pass. Both routes do the same thing: if `leftBatteryLevel` or `rightBatteryLevel` is not null, the value goes straight to `updateBattery`. Neither route looks at the master/slave flags in `DeviceData`.

That is the cause of the problem. `updateBatteryLevels` stores both levels before its side checks, and its own comment says that a skipped side can still be drawn later by the layout listeners. A level that was held back because the bud is out of reach is therefore drawn anyway a moment later. `updateHomescreenBudStatus` already has the right definition of a disabled bud: the left one is disabled when `isRightBudMaster && !isSlaveBudConnected`, and the right one mirrors this. The initial drawing simply never consults that definition.

Take the right bud as master, no slave connected and a stored left level of 80. Under the present lines the left listener finds a non-null level and passes 80 to `updateBattery`, so the gauge of the missing bud reads 80. Under the new lines `isLeftBudDisabled` is true, so the gauge gets `setPercentage()` with no argument, which is the cleared state, and is then invalidated. With the same level but the slave connected, `isLeftBudDisabled` is false and 80 is drawn, exactly as now.

The tempting alternative is to reuse the reachability condition that guards redraws in `updateBatteryLevels`. That condition probably demands a known master, so it is not the exact opposite of disabled. When neither bud is flagged as master, which is plausible before the first status answer arrives, it would hold back both gauges, and the screen would open without the stored levels it shows today. Testing for disabled keeps that case intact: with both master flags false, `isLeftBudDisabled` and `isRightBudDisabled` are both false and the stored levels are still drawn.

Another option is to stop storing the level of a skipped side. That would lose the value in the unknown-role case as well, and it would tie the stored state to flags that can change between `onViewCreated` and the layout pass. I prefer to keep storing both levels and decide at the moment of drawing. The listener evaluates the disabled property when it fires, so it uses the flags as they are then and not as they were when it was registered.

I also want the disabled case to clear the gauge actively rather than just skip it. `EarbudHomeScreenActivity` calls `updateHomescreenBudStatus(false)`, and that call may come before or after the layout pass; I have not established the order, so the result should not depend on it. If the status handling comes first, the late listener no longer puts a number back. If it comes second, the gauge is already without a percentage.

The disabled rule now has three users per side: the immediate drawing, the listener and the status update. I put it into one private property per side, so the initial drawing and `updateHomescreenBudStatus` cannot drift apart. The values passed to `handleBudStatus` stay the same expressions, and `shouldAnimate` is passed through as before. The signatures of `updateBatteryLevels` and `updateHomescreenBudStatus` do not change, so callers are unaffected. The comment in `updateBatteryLevels` has to change, because its promise that a skipped side can be drawn later no longer holds for a disabled bud.

A test should pin down the first layout for each side with a stored level of 80: right bud as master without a slave leaves the left gauge cleared, and left bud as master without a slave does the same on the right. Connecting the slave shows 80 on both sides, and having no known master also shows 80 on both. One more case should change the flags after `onViewCreated` but before the layout pass, and check that the gauge follows the later state.

@@ -103,16 +103,17 @@
         val left: MainBatteryView? = this.requireView().findViewById(R.id.batteryLeft)
         if (left != null) {
             // If the gauge is already laid out with no layout pending, the level is drawn now;
-            // otherwise a one-shot listener draws it after the first layout pass.
+            // otherwise a one-shot listener draws it after the first layout pass. Either way the
+            // gauge of a disabled bud is cleared instead.
             if (ViewCompat.isLaidOut(left) && !left.isLayoutRequested) {
-                leftBatteryLevel?.let { updateBattery(this.requireView().findViewById(R.id.batteryLeft), it) }
+                drawInitialBattery(this.requireView().findViewById(R.id.batteryLeft), leftBatteryLevel, isLeftBudDisabled)
             } else {
                 left.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         // Removing itself first keeps the listener from redrawing on every later
                         // layout change.
                         v.removeOnLayoutChangeListener(this)
-                        leftBatteryLevel?.let { updateBattery(this@EarbudHomeScreenFragment.requireView().findViewById(R.id.batteryLeft), it) }
+                        drawInitialBattery(this@EarbudHomeScreenFragment.requireView().findViewById(R.id.batteryLeft), leftBatteryLevel, isLeftBudDisabled)
                     }
                 })
             }
@@ -121,12 +122,12 @@
         val right: MainBatteryView? = this.requireView().findViewById(R.id.batteryRight)
         if (right != null) {
             if (ViewCompat.isLaidOut(right) && !right.isLayoutRequested) {
-                rightBatteryLevel?.let { updateBattery(this.requireView().findViewById(R.id.batteryRight), it) }
+                drawInitialBattery(this.requireView().findViewById(R.id.batteryRight), rightBatteryLevel, isRightBudDisabled)
             } else {
                 right.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         v.removeOnLayoutChangeListener(this)
-                        rightBatteryLevel?.let { updateBattery(this@EarbudHomeScreenFragment.requireView().findViewById(R.id.batteryRight), it) }
+                        drawInitialBattery(this@EarbudHomeScreenFragment.requireView().findViewById(R.id.batteryRight), rightBatteryLevel, isRightBudDisabled)
                     }
                 })
             }
@@ -231,8 +232,9 @@
      * @param right: The new battery level for the right side
      */
     fun updateBatteryLevels(left: Int, right: Int) {
-        // The levels are stored before the side checks, so a side skipped now can still be drawn
-        // later by the layout listeners.
+        // The levels are stored before the side checks, so a side skipped now because no master is
+        // known yet can still be drawn later by the layout listeners. They clear the gauge of a
+        // disabled bud instead of drawing its stored level.
         this.leftBatteryLevel = left
         this.rightBatteryLevel = right
 
@@ -275,14 +277,37 @@
         }
     }
 
+    /**
+     * Draws a gauge for the first time once it has been laid out
+     * @param batteryView: The view to render the battery to
+     * @param level: The stored battery level, nothing is drawn if it is null
+     * @param isBudDisabled: Whether the bud is disabled, in which case its percentage is cleared
+     */
+    private fun drawInitialBattery(batteryView: MainBatteryView?, level: Int?, isBudDisabled: Boolean) {
+        if (isBudDisabled) {
+            batteryView?.run {
+                setPercentage()
+                invalidate()
+            }
+        } else {
+            level?.let { updateBattery(batteryView, it) }
+        }
+    }
+
+    /**
+     * A bud counts as disabled when it is the slave and not connected: the left bud is disabled
+     * when the right bud is master and the slave link is down, and the right bud mirrors this.
+     * While no master is known, neither bud is disabled.
+     */
+    private val isLeftBudDisabled: Boolean
+        get() = DeviceData.isRightBudMaster && !DeviceData.isSlaveBudConnected
+
+    private val isRightBudDisabled: Boolean
+        get() = DeviceData.isLeftBudMaster && !DeviceData.isSlaveBudConnected
+
     fun updateHomescreenBudStatus(shouldAnimate: Boolean = true){
-        with (DeviceData) {
-            // A bud counts as disabled when it is the slave and not connected: the left bud is
-            // disabled when the right bud is master and the slave link is down, and the right bud
-            // mirrors this.
-            handleBudStatus(this@EarbudHomeScreenFragment.requireView().findViewById(R.id.batteryLeft), this@EarbudHomeScreenFragment.requireView().findViewById<ImageView>(R.id.earbud_render_left), (isRightBudMaster && !isSlaveBudConnected), shouldAnimate)
-            handleBudStatus(this@EarbudHomeScreenFragment.requireView().findViewById(R.id.batteryRight), this@EarbudHomeScreenFragment.requireView().findViewById<ImageView>(R.id.earbud_render_right), (isLeftBudMaster && !isSlaveBudConnected), shouldAnimate)
-        }
+        handleBudStatus(requireView().findViewById(R.id.batteryLeft), requireView().findViewById<ImageView>(R.id.earbud_render_left), isLeftBudDisabled, shouldAnimate)
+        handleBudStatus(requireView().findViewById(R.id.batteryRight), requireView().findViewById<ImageView>(R.id.earbud_render_right), isRightBudDisabled, shouldAnimate)
     }
 
     private fun handleBudStatus(batteryView: MainBatteryView?, earbudImage: ImageView?, isBudDisabled: Boolean, shouldAnimate: Boolean) {
